A remind request that reaches a screen with any code other than the unmaintained one vanishes without a trace. Screens need a way to react to the remaining codes themselves, so a ViewModel can ask for a reminder specific to its screen. Screens that don't care must behave as today.

showRemindDialog branches on the code with a single case: HttpCode.UNMAINTAINED.code opens the popup through showUnmaintainedRemindPopup. There is no else, so every other code falls through the when and the function returns having done nothing. The function is also private, so a screen cannot override it to add a case. The request carries a free Int, which suggests more than one kind of reminder is meant to be possible, yet only one ever has an effect.

I want the base class to keep owning the shared popup and hand everything else to the screen. An else branch that calls a protected open method, onUnhandledRemind, does that. Making showRemindDialog itself open is the obvious alternative, but then a screen that forgets super would lose the unmaintained popup. Adding more cases here would push screen-specific reminders into a class that many activities extend. Making the hook abstract would break screens such as GroupManageActivity and BindInviterActivity, which have no such method, so it gets an empty body, and showMessage next to it already sets the pattern of an open method with a default.

Take a screen that overrides the hook. With HttpCode.UNMAINTAINED.code, the popup opens under the present lines and under the new ones, and the hook is not called. With HttpCode.UNMAINTAINED.code + 1, nothing happens today; with the new branch the screen receives exactly that number and can show its own dialog. A screen that overrides nothing runs the empty body, so the second code still has no visible effect there.

The comment on showRemindDialog says other codes are ignored, which stops being true, so it has to change too. The hook's own comment should state that the unmaintained code never arrives there, because an override might otherwise try to handle it. A test should pin down three things: the unmaintained code opens the popup without reaching the hook, another code reaches the hook once with its value intact, and a screen without an override stays quiet.

@@ -72,12 +72,16 @@
     }
 
     /**
-     * Only the UNMAINTAINED code opens a popup; any other code is ignored.
+     * The UNMAINTAINED code opens the shared popup; any other code is handed to the screen
+     * through [onUnhandledRemind].
      */
     private fun showRemindDialog(code: Int) {
         when(code){
             HttpCode.UNMAINTAINED.code -> {
                showUnmaintainedRemindPopup()
+            }
+            else -> {
+                onUnhandledRemind(code)
             }
         }
     }
@@ -90,6 +94,18 @@
      * 订阅数据
      */
     abstract fun onSubscribe()
+
+    /**
+     * Called when the ViewModel asks for a reminder that this base class has no dialog for.
+     * Override it to show a reminder specific to the screen; by default nothing is shown.
+     *
+     * The UNMAINTAINED code never arrives here, since its popup is shared by all screens.
+     *
+     * @param code the code carried by the remind request, passed on unchanged
+     */
+    protected open fun onUnhandledRemind(code: Int) {
+        // Nothing to show by default.
+    }
 
     open fun showMessage(message: String) {
         toastShort(message)
